On the image-to-image screen, only starting generation checks what the user has entered. Prompt expansion goes ahead with an empty prompt or one that generation would refuse, and saving stores a record even when the picture or prompt is missing. A prompt made only of spaces also counts as filled in.

Expansion should refuse the same prompts as generation, before any login step, and saving should require both a picture and a prompt. Spaces alone should count as empty everywhere. Reuse the existing messages, one at a time, picture first, so users learn early what is missing.

The observer turns a state code into an action, and three of those actions consume what the user has entered: code 2 saves a record, code 4 expands the prompt and code 6 generates an image. Only code 6 looks at the input first. It checks for a picture, then for a prompt, then for a sensitive-word match, and it shows one toast and returns on the first failure. Codes 2 and 4 read the same properties of the activity and use them as they come.

For code 4 this means the branch copies activity.promptText into a local and moves straight on to the login question. With a signed-in user and an empty input, prompt is "" and the next thing evaluated is AiClick.canUse for the chat type. The user can therefore go through the steps before expansion with nothing to expand. The same holds for text that the sensitive-word match rejects: expansion accepts it, and pressing generate afterwards with that text still in the input answers with "您输入的内容不合法，请重新输入". It is kinder to say so at the first button.

For code 2 the gap leaves a lasting trace. If the user has typed "a cat" but picked no picture, imagePath is "" and the present code hands TypeBean2("a cat", "") to insertImageRecord2. The view model may refuse such a record itself, which still has to be checked, but nothing in this branch stops it. An image-to-image record lacking either half is of little use when it is opened again, so I want both present before the insert. With the new code the same input shows "请选择图片" and returns with no insert.

There is also a smaller hole in the check that exists. It uses isEmpty, so a prompt of three spaces passes: "   ".isEmpty() is false, and generation goes on to the word match and then to login. Testing with isNotBlank turns that input away with the hint text, exactly as "" is turned away today. If promptText already trims, which still has to be checked, this makes no difference there and does no harm. I only test for blankness and do not trim, so a prompt with real text and stray spaces is passed on as typed.

The simplest route would be to copy the three if blocks from code 6 into the other two branches. That would leave three versions of the same messages and rules, and the present gap is just what happens when such rules live in one branch only. I prefer three small private functions in the class: hasImage, hasPrompt, and isPromptUsable, which builds on hasPrompt and adds the word match. Each shows its own toast and returns a Boolean, so a branch reads as one condition followed by return. Short-circuiting with || keeps the present behaviour of one toast at a time, with the picture asked for before the prompt.

One check for all three codes would be wrong, because they need different things. Expansion works on text, so asking for a picture there would block someone who writes the prompt first. Saving needs a picture and a prompt, but I do not run the word match on it: the record is probably only kept for the user, and extending that rule to saving is a separate decision. Generation keeps all three checks in their present order.

The functions take the path and the prompt as parameters and do not read the activity again. Code 4 already holds the prompt in a local so that later work sees the text as it stood when the state fired, and that local is now also the value being checked. In code 6 the two captures move above the checks, so the values that pass are the values UploadImageAction receives. Code 2 reads both once and builds its TypeBean2 from them.

The visible order shifts slightly for code 4. A logged-out user with an empty input is sent to login today; with the check first, that user sees the hint toast and stays on the screen. That matches code 6, which already checks before it asks about login. The login and canUse conditions themselves stay untouched, and so does the constructor, so AiImage2ImageActivity goes on creating the observer with itself as the only argument. The file's opening comment needs a few lines on which codes check what.

A test should pin down code 2 with each half missing and expect no insert, and code 4 with "", "   " and a matching word, expecting one toast and no call to AiClick. It should also confirm that code 4 with a good prompt and no picture still proceeds, and that code 6 with both inputs missing shows only "请选择图片".

@@ -5,6 +5,9 @@
  * generation. Codes 4 and 6 go through the same gate. A logged-out user is sent to login, a user
  * allowed to use the feature type goes through the reward dialog with a deferred action, and
  * anyone else gets the no-use dialog. Null and unlisted codes do nothing.
+ *
+ * Codes 2, 4 and 6 check the input first and stop at the first failure with one toast: 2 needs a
+ * picture and a prompt, 4 needs a prompt without sensitive words, and 6 needs all of these.
  */
 package app.ai.action
 
@@ -32,8 +35,12 @@
             state == null -> {}
             state == 1 -> activity.onBackPressed()
             state == 2 -> {
+                // A record that lacks its picture or its prompt is of no use later.
+                val imagePath = activity.imagePath
+                val prompt = activity.promptText
+                if (!hasImage(imagePath) || !hasPrompt(prompt)) return
                 activity.mViewModel.insertImageRecord2(
-                    ImageBean2(type = "图生图", typeBean2 = TypeBean2(activity.promptText, activity.imagePath)),
+                    ImageBean2(type = "图生图", typeBean2 = TypeBean2(prompt, imagePath)),
                     SaveSuccessToast(activity)
                 )
             }
@@ -42,6 +49,8 @@
                 // The prompt is read into a local here so the chat lambda keeps the text as it
                 // stood when state 4 fired.
                 val prompt = activity.promptText
+                // Expansion works on the text alone, so no picture is asked for here.
+                if (!isPromptUsable(prompt)) return
                 if (!AiClick.isLogin(activity)) {
                     AiClick.toLogin(activity)
                 } else if (AiClick.canUse(activity, AiClick.aiTypeChat)) {
@@ -51,27 +60,12 @@
                 }
             }
             state == 5 -> activity.mViewDataBinding.inputEditText.setText("")
-            // The checks run in order, and the first failure shows one toast and returns: no image
-            // first, then an empty prompt (that toast reuses the input's hint text), then a
-            // sensitive-word match.
             state == 6 -> {
-                if (activity.imagePath.isEmpty()) {
-                    activity.showToast("请选择图片")
-                    return
-                }
-                if (activity.promptText.isEmpty()) {
-                    activity.showToast(activity.mViewDataBinding.inputEditText.hint.toString())
-                    return
-                }
-                // The prompt is checked against senesitiveRegex, as on the other screens.
-                if (AiTextHelper.containsMatch(SensitiveWordUtil.senesitiveRegex, "senesitiveRegex", activity.promptText, "")) {
-                    activity.showToast("您输入的内容不合法，请重新输入")
-                    return
-                }
-                // Path and prompt are captured now and handed to UploadImageAction, which runs
-                // only after the reward step.
+                // Path and prompt are captured before the checks, so UploadImageAction, which runs
+                // only after the reward step, gets the values that passed.
                 val imagePath = activity.imagePath
                 val prompt = activity.promptText
+                if (!hasImage(imagePath) || !isPromptUsable(prompt)) return
                 if (!AiClick.isLogin(activity)) {
                     AiClick.toLogin(activity)
                 } else if (AiClick.canUse(activity, AiClick.aiTypeImage)) {
@@ -82,4 +76,29 @@
             }
         }
     }
+
+    /** Tells whether a picture is chosen, and shows a toast asking for one if not. */
+    private fun hasImage(imagePath: String): Boolean {
+        if (imagePath.isNotEmpty()) return true
+        activity.showToast("请选择图片")
+        return false
+    }
+
+    /** Tells whether the prompt holds any text; if not, the toast reuses the input's hint text. */
+    private fun hasPrompt(prompt: String): Boolean {
+        if (prompt.isNotBlank()) return true
+        activity.showToast(activity.mViewDataBinding.inputEditText.hint.toString())
+        return false
+    }
+
+    /** Tells whether the prompt holds text and no sensitive word, and shows one toast if not. */
+    private fun isPromptUsable(prompt: String): Boolean {
+        if (!hasPrompt(prompt)) return false
+        // The prompt is checked against senesitiveRegex, as on the other screens.
+        if (AiTextHelper.containsMatch(SensitiveWordUtil.senesitiveRegex, "senesitiveRegex", prompt, "")) {
+            activity.showToast("您输入的内容不合法，请重新输入")
+            return false
+        }
+        return true
+    }
 }
